When forwarding a notice fails, the screen briefly shows 分阅失败，请重试 and does nothing more. The user is told to try again but is given no way to do so, and has to set up the whole forward again. After a failed forward, please offer to resend exactly the same one, or to give up. A successful forward should behave as it does now.

commit posts the finished ParamsString and looks at result.isSuccess() in the callback. Success gives the toast 分阅成功, anything else gives the toast 分阅失败，请重试. The second text asks for another attempt, but that branch ends with the toast. The request in ps is complete and still in scope at that point, yet it is simply dropped, so the only way to retry is to build the forward again from the beginning. That is the gap I want to close.

The failure branch can hand ps to a small dialog that carries the same text and two buttons, 重试 and 取消. 重试 calls commit(ps) again, so a second failure leads back to the same question and a success ends in the usual toast. I considered reopening the FYDialog instead, but that would make the user go through it again when nothing about the request needs to change. An automatic resend is also wrong: the server has answered and declined, so the user should decide whether to send again. A platform AlertDialog is enough for a message and two choices.

Take a reply whose isSuccess() is false. Today the user sees 分阅失败，请重试 for the length of a short toast, and ps is gone. With the change the same words stay on screen until a button is pressed, and 重试 posts the same ps with the 请稍后 waiting text. For a reply whose isSuccess() is true, both versions show 分阅成功 and stop.

The toast uses getBaseContext() and does not depend on the window, whereas a dialog does. If the reply arrives once the activity is finishing or destroyed, showing a dialog would throw, so in that case I keep the plain failure toast. I also make the dialog non-cancelable, because a stray tap beside it would otherwise discard the forward just as silently as today; 取消 remains the explicit way out. The comment in commit says the outcome is reported by a toast, which will no longer hold for failures, so it has to be reworded. Failures that never reach onSucceed, such as a lost connection, are probably handled by the base callback, and I leave them alone.

One point still has to be checked: that sendBeanPost leaves the ParamsString fit for a second post. It probably only reads it, and nothing in commit changes it. A test should pin down that an unsuccessful reply brings up the dialog, that 重试 sends one further request with the same parameters, and that 取消 sends none. It should also cover an unsuccessful reply after the activity has finished, which must give the toast and no exception, and a successful reply, which must bring up no dialog.

@@ -6,6 +6,8 @@
  */
 package com.yq008.partyschool.base.ui.worker.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,16 +115,36 @@
         });
         fyDialog.show();
     }
+    private void popRetryDialog(final ParamsString ps) {
+        // The reply may arrive after the screen was left. A dialog can no longer be shown then, so
+        // the failure is only toasted.
+        if(isFinishing()||isDestroyed()){
+            Toast.makeText(getBaseContext(),"分阅失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so that a stray tap beside the dialog does not discard the request.
+        new AlertDialog.Builder(this)
+                .setMessage("分阅失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(ps);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void commit(ParamsString ps) {
-        // Shows the 请稍后 waiting text during the post and reports the outcome with a short toast
-        // chosen by isSuccess.
+        // Shows the 请稍后 waiting text during the post. Success is reported with a short toast, a
+        // failure with a dialog that offers to post the same request again.
         activity.sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, ps, "请稍后", new HttpCallBack<BaseBean>() {
             @Override
             public void onSucceed(int wk, BaseBean result) {
                 if(result.isSuccess()){
                     Toast.makeText(getBaseContext(),"分阅成功",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(getBaseContext(),"分阅失败，请重试",Toast.LENGTH_SHORT).show();
+                    popRetryDialog(ps);
                 }
             }
         });
